When a shop search goes wrong, the listener gets a bare null. It cannot tell a connection problem from a refusal by the service or an unreadable reply. One bad entry in the list also silently costs the user every shop after it, or even crashes the task. On the map, a failed search still counts as having covered its area, so staying nearby never triggers another one. Listeners should be able to learn why a search failed and whether its page is incomplete, readable shops should survive, and a failed area should be searched again. Existing listeners must keep working without changes.

Today doInBackground has a single way to say that something went wrong, and that is returning null. It returns null when request.send is false, when isSuccess is false, and when JSONObject, total_count or curr_page cannot be read. onPostExecute then hands that null to onSearchResult. By the time the listener runs, the difference between these cases is gone, so a screen cannot choose between "check your connection" and "try again later".

The opposite problem sits in the parsing loop. The ShopInfoArray is created before the list is read, and one try block surrounds everything. If a JSONException comes from the third entry, the first two shops are returned and the rest of the page is dropped. The listener receives a normal-looking result, and nothing on the task says that it was cut short.

Two inputs are worse than that, because the catch clause only handles JSONException. The cast in items[i] as JSONObject throws ClassCastException for an entry that is a string or a JSON null. A missing body fails at json!! with a NullPointerException. Both escape doInBackground, although they are just other forms of an unreadable reply.

The third effect concerns shouldRefresh. It compares the new position only with the stored center, minDistance and minInterval, and it takes no account of how the search ended. MapSearchLayout asks its last task this question when it decides whether to search again. After a failed search the user therefore has to move or widen the search far enough before another one is due, even though the map probably has nothing to show for the area.

I want the task itself to remember how it ended, since the listener already receives the task as the first argument of onSearchResult. A small enum, FailureReason, covers the three cases that the code can already tell apart: CONNECTION when send returns false, REJECTED when isSuccess is false, and BAD_RESPONSE when the body is absent or its header fields cannot be read. I do not want finer categories, because these lines give me no evidence for them.

For delivery I considered changing the signature of onSearchResult, but ShopSearchView implements SearchListener as an object expression and would stop compiling. A second method with a default body avoids that. onSearchFailed forwards to onSearchResult with null, so a listener that does not override it still gets the call it gets today. A listener that does override it gets the reason instead of the null.

Wrapping the outcome in a new result type would be tidier in isolation, but it would change the type parameter of ExecutorTask and every listener with it. Keeping ShopInfoArray? as the result and exposing failure, skippedCount and isIncomplete as read-only properties gives the same information. They follow the pattern of isAppend, which is also set in the background and read from the task.

I split doInBackground into fetching, reading the page header and adding the shops, because each step has its own kind of failure. The try block around a single entry then becomes natural: an entry that throws JSONException is counted in skipped, and the loop goes on. Using getJSONObject(i) instead of the cast turns a wrongly typed entry into a JSONException, so it takes the same path.

Take a reply with total_count 3, curr_page 1 and a list of a valid shop, the string "x" and another valid shop. Under the present lines the cast on the second entry throws ClassCastException out of doInBackground, so not even the first shop reaches the listener. Under the new lines the result holds the first and third shops, skippedCount is 1, isIncomplete is true and failure is null.

A missing list needs care. Today the JSONException from getJSONArray comes after the array is created, so the caller gets an empty ShopInfoArray, not null. I keep that, since a service may well leave the list out when nothing is found. With total_count 0 such a page is simply empty, whereas with total_count 12 it is marked incomplete. If every entry is unreadable, the result is likewise an empty array, and skippedCount equals the length of the list.

For the map, shouldRefresh should answer true as soon as a failure is recorded. Suppose setLocation stored an interval of 20000, the search failed, the distance is unchanged and the center moves 800 m. The present lines compute a ratio of 0.04 and return false, while the new lines return true. The new check comes after the tests for a missing center and unset values, so a task that never had setLocation called still answers false. An incomplete page does not trigger a refresh, because the same request would probably bring back the same bad entry.

Cancelling must not look like a failure. I test isCancelled right after send, before its return value is judged, because an aborted request probably makes send return false as well. A task cancelled at that point records no reason, and shouldRefresh goes on using only distances. In onPostExecute the cancelled branch still returns before any listener call, so neither listener method runs.

The reason is written in the background thread, while shouldRefresh can be called from the map at any time, so failureReason is volatile. While a search is running the field is null and the answer is the same as today. One thing still has to be checked: if the map code asks shouldRefresh directly from its result callback, a lasting outage could lead to repeated searches. It more likely asks when the map position changes, which limits the attempts to user movement.

Tests should pin down the reason for each failing path: send false, an unsuccessful reply, an absent body and a body without total_count. They should check that a listener implementing only onSearchResult still receives null exactly once, and that an overriding listener gets onSearchFailed and no onSearchResult call. For parsing, the mixed list above and the missing list with total_count 0 and 12 are the useful cases. For shouldRefresh, the 800 m move should give true after a failure and false after a success or a cancel.

@@ -2,8 +2,10 @@
  * Runs one paged shop search against the web service as an ExecutorTask. onPreExecute builds the
  * URL and may show a blocking progress dialog. doInBackground sends the page, keyword, distance,
  * sort and encrypted coordinates built by SearchParams, then parses the JSON into a ShopInfoArray.
- * onPostExecute dismisses the dialog and passes the result to the listener. setLocation stores the
- * previous search area, which shouldRefresh uses to decide whether a new search is worthwhile.
+ * Unreadable entries are skipped and counted; a search without any result records a FailureReason.
+ * onPostExecute dismisses the dialog and passes the result or the failure to the listener.
+ * setLocation stores the previous search area, which shouldRefresh uses together with the failure
+ * to decide whether a new search is worthwhile.
  */
 package app.download
 
@@ -37,6 +39,7 @@
 import kr.co.solrerio.android.solrerio.ReleaseConfig
 import kr.co.solrerio.android.solrerio.web.WebManager
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +55,13 @@
     private var listener: SearchListener? = null
     private var progressDialog: ProgressDialog? = null
     private var append = false
+    /**
+     * Set in the background thread; volatile because shouldRefresh may be asked at any time.
+     */
+    @Volatile
+    private var failureReason: FailureReason? = null
+    private var skipped = 0
+    private var listMissing = false
     private var center: LatLng? = null
     /**
      * -1 marks "not set"; shouldRefresh returns false until setLocation provides real values.
@@ -63,6 +73,24 @@
      * Set from the executed params in the background thread: true for any page other than 1.
      */
     val isAppend get() = append
+
+    /**
+     * Why the search gave no result; null while it runs and after a search that gave one.
+     * Cancelling alone does not count as a failure.
+     */
+    val failure: FailureReason? get() = failureReason
+
+    /**
+     * Number of list entries that could not be read and are therefore missing from the result.
+     */
+    val skippedCount: Int get() = skipped
+
+    /**
+     * True if the result lacks shops it should hold: entries were skipped, or the reply has no
+     * list although its total_count is above 0.
+     */
+    val isIncomplete: Boolean get() = skipped > 0 || listMissing
+
     fun setListener(listener: SearchListener?) {
         this.listener = listener
     }
@@ -79,47 +107,83 @@
     }
 
     override fun doInBackground(vararg params: SearchParams): ShopInfoArray? {
-        var shops: ShopInfoArray? = null
-
         // Only the first parameter is used.
         val param = params[0]
         append = param.isNotFirstPage
+        failureReason = null
+        skipped = 0
+        listMissing = false
+
+        val body = fetchPage(param) ?: return null
+        ShopInfo.initSystemTypeMap()
+        return parsePage(body)
+    }
+
+    /**
+     * Returns the response body, or null if the task was cancelled or the request failed. Only a
+     * failed request records a reason.
+     */
+    private fun fetchPage(param: SearchParams): String? {
         val request = ApiHeaderRequest(_reqUrl, param.toRequestParams())
         request.setCountryCode(MyApplication.instance.countryCode)
-        if (request.send(this)) {
-            // A cancelled or unsuccessful request yields null, which the listener receives like a
-            // failure.
-            if (isCancelled) return null
-            if (!request.isSuccess) return null
-            ShopInfo.initSystemTypeMap()
-            val json = request.responseBody
+        val sent = request.send(this)
+        // Checked first, so that an aborted request is not taken for a connection failure.
+        if (isCancelled) return null
+        if (!sent) return failWith(FailureReason.CONNECTION)
+        if (!request.isSuccess) return failWith(FailureReason.REJECTED)
+        return request.responseBody ?: failWith(FailureReason.BAD_RESPONSE)
+    }
+
+    /**
+     * Returns null only if the reply is not JSON or lacks total_count or curr_page.
+     */
+    private fun parsePage(body: String): ShopInfoArray? {
+        try {
+            val response = JSONObject(body)
+            val totalCount = response.getInt("total_count")
+            val pCurrent = response.getInt("curr_page")
+            val shops = ShopInfoArray(totalCount, pCurrent)
+
+            val items = response.optJSONArray("list")
+            if (items == null) {
+                // The page stays empty, which is only right if nothing was found.
+                listMissing = totalCount > 0
+                SyLog.error("parsing fail")
+            } else {
+                addShops(shops, items)
+            }
+            return shops
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            SyLog.error("parsing fail")
+            return failWith(FailureReason.BAD_RESPONSE)
+        }
+    }
+
+    /**
+     * Adds every readable entry in list order. An unreadable one is counted and does not affect
+     * the entries after it.
+     */
+    private fun addShops(shops: ShopInfoArray, items: JSONArray) {
+        for (i in 0 until items.length()) {
             try {
-                val response = JSONObject(json!!)
-                val totalCount = response.getInt("total_count")
-                val pCurrent = response.getInt("curr_page")
-                // If a JSONException occurs after this point, the shops parsed so far are still
-                // returned; before it, the result is null.
-                shops = ShopInfoArray(totalCount, pCurrent)
-
-                val items = response.getJSONArray("list")
-                val count = items.length()
-                for (i in 0 until count) {
-                    val item = items[i] as JSONObject
-                    val shop = ShopInfo(item)
-                    shops.addShop(shop)
-                }
-
+                shops.addShop(ShopInfo(items.getJSONObject(i)))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 SyLog.error("parsing fail")
-            }
-        }
-
-        return shops
-    }
-
-    /**
-     * Refresh is due when the search distance grows by more than 0.5, or when the map center moves
+                skipped++
+            }
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Nothing? {
+        failureReason = reason
+        return null
+    }
+
+    /**
+     * Once setLocation was called, refresh is always due if this search failed. Otherwise it is
+     * due when the search distance grows by more than 0.5, or when the map center moves
      * over 500 m and that move exceeds 5% of minInterval. E.g. interval 20000: a 1500 m move gives
      * 0.075 and refreshes, while an 800 m move gives 0.04 and does not.
      */
@@ -127,6 +191,11 @@
         val c = center ?: return false
         if (minDistance < 0f || minInterval <= 0.0)
             return false
+
+        // A failed search has covered nothing, so even the same area is still due.
+        if (failureReason != null) {
+            return true
+        }
 
         val distKmDiff = newDistance - minDistance
         if (distKmDiff > 0.5f) {
@@ -157,7 +226,13 @@
             return
         }
         dismissProgress()
-        listener?.onSearchResult(this, result)
+        val target = listener ?: return
+        val reason = failureReason
+        if (result == null && reason != null) {
+            target.onSearchFailed(this, reason)
+        } else {
+            target.onSearchResult(this, result)
+        }
     }
 
     override fun onPreExecute() {
@@ -178,6 +253,14 @@
 
     interface SearchListener {
         fun onSearchResult(t: ShopSearchTask, ret: ShopInfoArray?)
+
+        /**
+         * Called instead of onSearchResult when the search failed. Listeners that do not care
+         * about the reason get a null result in onSearchResult.
+         */
+        fun onSearchFailed(t: ShopSearchTask, reason: FailureReason) {
+            onSearchResult(t, null)
+        }
     }
 
     class SearchParams(private val page: Int, private val keyword: String, private val centerPos: LatLng, distance: Long, private val sort: Int) {
@@ -246,6 +329,17 @@
         }
     }
 
+    enum class FailureReason {
+        /** The request could not be completed. */
+        CONNECTION,
+
+        /** The request was completed, but not successfully. */
+        REJECTED,
+
+        /** The reply has no body, is not JSON, or lacks total_count or curr_page. */
+        BAD_RESPONSE
+    }
+
     companion object {
     }
 }
